When the interstitial reply parses correctly but the callback throws while handling the ad, the fetcher calls the same callback a second time, with an empty ad and an AdException wrapping the callback's own exception. The caller sees a good response turn into a failed one, and the real bug is disguised as a parsing problem. Each response should reach the callback exactly once. An exception thrown by the callback should propagate to the code that reported the response. Transport errors and unreadable or empty replies must still arrive as an empty ad with an AdException.

In done, the branch for a response without a transport error puts two different things inside one try block. It parses the reply with Gson, and it then invokes callback with the parsed ad. The catch takes any Exception, so it cannot tell a reply that Gson rejects from a callback that fails on a perfectly good ad. In both cases it invokes callback with an empty NewInterstitialBitmapAd and an AdException.

Take the reply {} and a callback that throws an IllegalStateException whenever it gets an ad without an error. Under the present lines, Gson builds an ad and callback receives it with a null error and throws. The catch wraps that IllegalStateException and calls callback again with an empty ad. If the second call returns normally, the exception never leaves done. With the new lines, callback runs once with the parsed ad, and the IllegalStateException leaves done.

The second call is harmful because callback may have done part of its work before it failed. It could have started to show an ad, for instance, and then be told that there is none. The transport branch does not have this problem: it invokes callback outside any try, so an exception from callback already goes straight to the caller of done. Letting the success path behave in the same way makes the two branches consistent.

The cure is to guard only the parsing and to deliver the outcome after the guarded part has ended. A boolean that records whether callback has already run would also stop the second call, but the catch would then still have to decide what to do with an exception that is not its own. Narrowing the catch to Gson's exception types is no better. The null check that follows parsing throws something else, and a callback that uses Gson itself could still be mistaken for a bad reply.

That null check needs care. For an empty string Gson returns null instead of throwing, and today the declared non-null type of response turns this into an exception inside the try. If I made the Gson call the direct value of a try expression, I would have to rely on where the compiler places that check. I therefore put the parsing in a small private function, parseAd, which keeps the typed local variable. The check happens before parseAd returns, so the catch around the call still covers it. An empty reply gives one call with an empty ad and an AdException, both now and afterwards.

A truncated reply such as {"a": also keeps its result. Gson throws, the catch wraps the exception, and callback gets an empty ad with the error. The difference is that this call now stands in a catch that returns at once, so nothing after it can deliver a second outcome. All three outcomes go through one private function, deliverAd, which invokes callback if it is set. It reads the property at that moment, so assigning callback after construction still works. This matters because the program creates the fetcher with no arguments, and the callback has to be assigned afterwards.

The visible consequence is that a callback exception which used to be swallowed after a quiet second call can now reach the code that calls done. I accept this, since hiding it is the defect itself, but it still has to be checked how UrlDataFetcher treats an exception from its dataProcessorCallback. The comments at the top of the file and on the callback property should state the rule, because whoever writes a callback needs to know it.

A test should count invocations. A throwing callback and the reply {} should give exactly one call with a null error, and the same exception should come out of done. A malformed reply, an empty reply and a transport error should each give one call with an empty ad and a non-null error. In the transport case, that error should be the very AdException that was passed in.

@@ -3,7 +3,8 @@
  * NewInterstitialBitmapAd for callback. The body is the default auth-token form plus every query
  * parameter from the mobile data. Each failure, whether transport or parsing, reaches callback
  * with an empty NewInterstitialBitmapAd, not null, because the callback's ad type is non-null. Ads
- * must be initialised before construction.
+ * must be initialised before construction. An exception thrown by callback itself is not a failure
+ * of the request and is never reported back to callback.
  */
 package com.fenranex.ads.sdk.android.ads.interstitial
 
@@ -24,6 +25,8 @@
 ) {
 
     // Properties
+    // Runs once per response, with either a parsed ad and no error, or an empty ad and the error.
+    // An exception that it throws goes to the caller of done.
     var callback: ((NewInterstitialBitmapAd, AdException?) -> Unit)? = null
 
     // Init
@@ -48,22 +51,34 @@
             // construction.
             override fun done(result: String?, e: AdException?) {
                 if(e != null) {
-                    this@NewInterstitialBitmapAdDataFetcher.callback?.invoke(
-                        NewInterstitialBitmapAd(), e)
-                }else{
-                    try {
-                        // Any exception from Gson here, such as on a malformed reply, is caught
-                        // below and reported as an AdException with an empty ad.
-                        val response: NewInterstitialBitmapAd = Gson().fromJson(result,
-                            NewInterstitialBitmapAd::class.java)
-                        this@NewInterstitialBitmapAdDataFetcher.callback?.invoke(response, null)
-                    } catch (e: Exception) {
-                        this@NewInterstitialBitmapAdDataFetcher.callback?.invoke(
-                            NewInterstitialBitmapAd(), AdException(e))
-                    }
+                    deliverAd(NewInterstitialBitmapAd(), e)
+                    return
                 }
+
+                // Only the parsing is guarded. If callback ran inside the try, its own exception
+                // would look like a malformed reply and callback would run twice.
+                val response: NewInterstitialBitmapAd = try {
+                    parseAd(result)
+                } catch (parseError: Exception) {
+                    deliverAd(NewInterstitialBitmapAd(), AdException(parseError))
+                    return
+                }
+                deliverAd(response, null)
             }
         }
     }
 
+    // Turns the reply into an ad, or throws. Gson returns null for an empty reply, and the
+    // non-null type of response makes that an exception here, before the function returns.
+    private fun parseAd(result: String?): NewInterstitialBitmapAd {
+        val response: NewInterstitialBitmapAd = Gson().fromJson(result,
+            NewInterstitialBitmapAd::class.java)
+        return response
+    }
+
+    // Hands the outcome of one response to callback, if there is one.
+    private fun deliverAd(ad: NewInterstitialBitmapAd, e: AdException?) {
+        this.callback?.invoke(ad, e)
+    }
+
 }
